The gallery pager only starts downloading an image when its page becomes the visible one. Neighbouring pages get filled when they are created only if their file is already cached. So on a fresh gallery every swipe lands on an empty page and the user waits for the download.

The adapter should have an option, off by default, that also fetches the pages on either side of the visible one. Enabling it in the vehicle gallery should make swiping feel immediate. No page should be downloaded twice while a request for it is still running.

Today the adapter fills a page in two places. `instantiateItem` looks up a cached file for the page's URL and, when `Imagenes.checkFileimage` accepts it, decodes it straight into the new `FileTouchImageView`. `setPrimaryItem` then runs for the visible page. It hands the image view to the pager, and if that view still has no drawable it tries the cache again. Failing that, it starts an AQuery network fetch with the memory cache off and the file cache on, and a `BitmapAjaxCallback` calls `setUrl` on the page when the bitmap arrives.

For a gallery whose images have never been downloaded, this means the pager instantiates the neighbours of the current page, but they stay empty because nothing is cached. Only when one of them becomes primary does `setPrimaryItem` ask the network for it. The network path is tied strictly to visibility, so the user always sees the blank page for the length of one download.

There is also a weakness in the existing fetch. The only test for whether to load is `getDrawable() == null`, and that stays true for the whole time a request is in flight. The pager probably calls `setPrimaryItem` again on later layout passes for the same position. Each such call finds the view still empty, finds no usable cached file, and starts another fetch for the same URL. With neighbour preloading this would get worse: a page fetched as a neighbour and then swiped to before its download ends would be requested a second time.

So the feature needs two parts. The first is a per-position record of fetches in flight. The second is the option itself, which makes `setPrimaryItem` load the pages at `position - 1` and `position + 1` as well as the visible one. I keep the option off by default. That way the current caller, which builds the adapter with `new FilePagerAdapter(act, imagenes, number_actual, act)`, keeps today's bandwidth behaviour until it opts in through a public setter. The constructor signature stays as it is.

To avoid copying the cache-or-network logic three times, I turn the loading half of `setPrimaryItem` into a private method that takes a position. The body stays where it is, inside the same drawable check. `setPrimaryItem` keeps setting `mCurrentView` only for the real primary position, then calls the new method for that position and, if the option is on, for each neighbour. The neighbour calls go through a small helper. It returns early for positions below 0 or at or above `views.length`, and for slots the pager has not instantiated, where `views[position]` is still null. Without that helper the first and last pages would index outside the array, and a neighbour beyond the offscreen limit would throw.

One simpler idea is to raise the pager's offscreen limit and do the network fetch inside `instantiateItem`. I do not take it. `instantiateItem` deliberately uses only a throwaway AQuery for the cache lookup, and its pages exist before they are shown. Putting network work there would fetch every page the pager creates, whatever the user enables. Keeping the decision in `setPrimaryItem` ties preloading to the page the user is actually on.

The in-flight record is a `boolean[]` sized like `views` from `resources.size()` in the constructor. I update the comment there so it covers both arrays. The else branch becomes `else if (!loading[position])`. It sets the flag before calling `aq.id(...).image(...)`, and the callback clears it before `setUrl(bm)`. I clear it whatever the result, so a failed download does not block the page forever. If the page still has no drawable afterwards, the drawable check lets the next load attempt try again. The cache branch is untouched: a usable file is still decoded at once, and the flag has no say there.

The callback keeps reading `views[position]` rather than the `iv` it is given. That matters now that neighbour fetches run for pages not on screen. If the pager destroys and re-creates a page while its download is pending, the result still goes to the view now stored for that position. The new view skips a duplicate request because the flag is still set.

Take a three-item gallery with nothing cached, the option on, and the user on position 0. Today `setPrimaryItem(0)` fetches item 0, and item 1 stays empty until the swipe, when its fetch starts. With the new lines, `setPrimaryItem(0)` fetches item 0, skips position -1, and, with `views[1]` already instantiated, fetches item 1 and sets `loading[1]`. When the user swipes, `setPrimaryItem(1)` finds the drawable either present, so nothing happens, or still null with `loading[1]` true, so it waits for the pending callback. Position 2 is fetched at that point as the new neighbour.

With the option off and the user parked on position 2 while its download runs, today each repeated `setPrimaryItem(2)` call starts another request. With the new lines the first call sets `loading[2]` and the rest do nothing until the callback clears it. That de-duplication is the only difference a caller with the option off could notice. The results, the shared file from `SharedImageGallery`, and the order of work are otherwise unchanged.

A test should check the following with a three-item gallery and an uncached URL set. With preloading off, only the primary position ever gets a network request, and repeated `setPrimaryItem` calls on the same position produce one request. With it on, position 0 requests 0 and 1 but never touches -1, position 2 requests 1 and 2 but never index 3, and a page whose slot in `views` is null is skipped without error. A failed callback should leave the flag cleared, so the page is requested again on its next visit.

@@ -28,6 +28,12 @@
 public class FilePagerAdapter extends BasePagerAdapter
 {
     private FileTouchImageView[] views;
+    // Positions with a network fetch in flight, so a page is not requested twice while it is both
+    // a preloaded neighbour and then the primary item, or while the pager re-sets the primary item.
+    private boolean[] loading;
+    // When true, the pages on either side of the primary item are also fetched over the network,
+    // so a swipe does not land on an empty page. Off by default.
+    private boolean preloadNeighbours = false;
     private AQuery aq;
     private Activity act;
 
@@ -35,11 +41,21 @@
             TextView number_actual,Activity act)
     {
         super(context, resources, number_actual);
-        // Sized once from the item count at construction, so every position the pager asks for
-        // must stay below resources.size().
+        // Both arrays are sized once from the item count at construction, so every position the
+        // pager asks for must stay below resources.size().
         views = new FileTouchImageView[resources.size()];
+        loading = new boolean[resources.size()];
         aq = new AQuery(mContext);
         this.act=act;
+    }
+
+    /**
+     * Turns on or off the network preloading of the pages next to the visible one. Pages the
+     * pager has not instantiated yet are skipped.
+     */
+    public void setPreloadNeighbours(boolean preload)
+    {
+        preloadNeighbours = preload;
     }
 
     @Override
@@ -50,19 +66,44 @@
         // so that touch events can be routed according to its state
         ((GalleryViewPager) container).mCurrentView = views[position].getImageView();
 
+        loadPage(position);
+        if (preloadNeighbours)
+        {
+            loadNeighbour(position - 1);
+            loadNeighbour(position + 1);
+        }
+    }
+
+    // Loads a page next to the primary item, ignoring positions outside the gallery and pages the
+    // pager has not instantiated.
+    private void loadNeighbour(int position)
+    {
+        if (position < 0 || position >= views.length || views[position] == null)
+        {
+            return;
+        }
+        loadPage(position);
+    }
+
+    // Fills the page at position from the cache, or starts a network fetch for it, if its image
+    // view is still empty.
+    private void loadPage(int position)
+    {
         // Only views with no drawable yet are loaded, so a page already filled in instantiateItem
         // or on an earlier visit is not decoded again.
         if (views[position].getImageView().getDrawable() == null)
         {
             File file = aq.getCachedFile(mResources.geturlImage(position));
-            // A missing or unusable cached file falls through to the network fetch below.
+            // A missing or unusable cached file falls through to the network fetch below, unless a
+            // fetch for this position is already in flight.
             if (file != null && Imagenes.checkFileimage(file))
             {
                 WeakReference<Bitmap> myBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(file.getAbsolutePath()));
                 views[position].setUrl(myBitmap.get());
             }
-            else
+            else if (!loading[position])
             {
+                loading[position] = true;
 		// Fetches with the memory cache off and the file cache on, so a later getCachedFile lookup
 		// for this URL can find the file; the bitmap reaches the view through the callback.
 		aq.id(views[position].getImageView()).image(mResources.geturlImage(position), false, true, 0, 0, new BitmapAjaxCallback()
@@ -70,6 +111,9 @@
                     @Override
                     public void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status)
                     {
+                        // The fetch is over whether or not it succeeded; a page still without an
+                        // image is tried again the next time it is loaded.
+                        loading[position] = false;
                         views[position].setUrl(bm);
                     }
                 });
